The pay button on the group payments screen is driven separately by account loading, commission calculation, submission and form validation, and whichever reports last wins. A finished commission request can stop the spinner while a submission is still running, and validation can enable the button after the accounts have failed to load. On a screen that moves money, this invites a second press or a payment without an account. The button should spin while any of this work is running, and be pressable only when nothing is running, accounts are loaded, a usable account is selected and the form is valid.

The pay button has two properties that matter here, the spinner set through `setLoading` and the flag `isEnabled`. Four observers write to them directly. The `canSubmit` observer copies its value into `isEnabled`, the accounts observer writes both properties, and the commission and action observers write the spinner. None of them knows what another has just written, so the button shows the latest event and not the overall situation.

The clearest failure is with submission. Suppose the action live data emits `ViewResult.Loading`, so the spinner starts, and the user then changes an amount, which probably triggers a new commission request. The commission observer calls `setLoading(true)` for its own `Loading` and then `setLoading(false)` for its `Success`. The spinner is now off although the submission has not returned. If `canSubmit` last emitted true, `isEnabled` is also still true, because neither the commission nor the action observer touches that flag. The button therefore looks ready for a second press, and that press would probably send the same payments again.

The second failure concerns accounts. When `paymentAccountsLiveData` emits an error, the observer sets `isEnabled` to false, and its comment gives the reason that no account can be chosen. That decision survives only until `canSubmit` emits true, because the `canSubmit` observer assigns its value without any condition. Whether the view model already takes accounts into account in `canSubmit` still has to be checked, but the screen should not depend on it, since it has the information itself.

The reverse order is awkward too. If `canSubmit` emits true before the accounts arrive, the `Success` branch overwrites that with false. The button then stays disabled until `canSubmit` happens to emit again. Probably the validation call in the commission observer causes such an emission, but the button should not need a repeated event to recover a fact that was already reported.

All three cases have one cause, which is that several inputs share two output properties and each input overwrites the result of the others. I want to remember each input separately and derive both properties from all of them together. That gives one private immutable `PayButtonState` with the accounts status, whether a usable account is selected, whether a commission request is running, whether a submission is running, and the last `canSubmit` value. `isLoading` and `isEnabled` become computed properties of it.

I considered adding conditions to the existing observers, for example skipping `setLoading(false)` in the commission observer while a submission runs. That needs the same remembered facts, and it spreads the rule over four places, each of which must know about the other three. I also considered moving the combination into the view model. This may be a good home for it later, but it would change a class beyond this screen's own job of drawing its views, and the events that need combining already arrive here.

For the accounts I prefer a small enum, `AccountsState`, over two booleans. Accounts are either unavailable, loading or ready, and a pair of flags would also allow a combination that means loading and ready at once. The initial value is `UNAVAILABLE`, so a fresh `PayButtonState` is neither loading nor enabled. This agrees with the present setup code, which sets `isEnabled` to false and does not start the spinner at that point. I read the starting value from the state instead of writing a literal false, so the rule lives in one place.

Every observer then goes through `updatePayButton`, which takes a function from the old state to the new one, stores the result and updates the view. It calls `setLoading` only when `isLoading` differs between the two states. Otherwise a `canSubmit` emission during a request would call `setLoading(true)` again, and I do not want to rely on the button treating a repeated call as harmless. `isEnabled` is assigned every time, and always after `setLoading`, which is the order that the accounts observer uses today.

I make `isEnabled` require that nothing is loading. Today the commission and action observers leave the flag alone while they spin, so protection during a request rests entirely on what `setLoading` does inside the button. Disabling it explicitly removes that assumption, and it also stops a press from going out with a commission that is still being recalculated. A spinner on a disabled button is not a new combination either, because the button starts disabled and the accounts `Loading` branch already starts the spinner without enabling it. The visible difference is that the button is now also disabled during commission and submit requests.

The selected account needs its own field, since loaded accounts do not guarantee a usable selection. `showSelectedAccount` passes `accountKey` to the picker, and that key can probably be an empty string when the account carries no currency amounts. I record `accountKey.isNotEmpty()` just before `updateCommission()` runs. Choosing a normal account afterwards sets the field to true again, so the button recovers without any special reset.

With values, the submission case looks like this. Take `canSubmit` true, accounts ready and an account selected, and let the events be submission `Loading`, commission `Loading`, commission `Success`. Under the present lines the calls are `setLoading(true)`, `setLoading(true)`, `setLoading(false)`, which leaves the spinner off and `isEnabled` true. Under the new lines `isCommissionLoading` goes back to false but `isSubmitting` remains true, so `isLoading` is true and `isEnabled` is false until the action live data emits a result. With an accounts `Error` followed by `canSubmit` true, the present lines end with `isEnabled` true, while the new ones end with false, because `accounts` is `UNAVAILABLE`.

The rest of each observer keeps its effect. The accounts error still shows a toast only when it carries a message, and accounts success still calls `selectDefaultAccount()`. I update the state before that call, because it may lead straight into `showSelectedAccount`, which makes its own update on top of it. A submit success still opens the result screen with `state.data`, and a submit error still shows the same unknown-error toast. In both cases `isSubmitting` is cleared first, so after a failure the user can try again as soon as the other conditions hold.

Callers are not affected. The categories fragment still opens the screen with `startWithDebts`, and the payments launcher still uses `startWithExtras` with a bundle. Both types I add are private to the activity. Two comments do need new wording. The one in the setup code says the button waits only for `canSubmit`, and the one on the commission observer says the spinner follows the commission request alone. Neither is true once the inputs are combined.

A test should drive the live data in awkward orders and look at the button. It should pin down that a commission `Success` during a submission leaves the button spinning and disabled, and that `canSubmit` true after an accounts error does not enable it. It should also check that `canSubmit` true before the accounts arrive still enables the button once an account is selected and no request is running. A last case should select an account with an empty key, expect a disabled button, and then select a usable one and expect it to be enabled.

@@ -80,6 +80,12 @@
     private var loadingObserver: GlobalLayoutRemover? = null
 
     /**
+     * The only source of the pay button's spinner and enabled flag. It starts with no accounts and
+     * nothing in progress, and changes only through updatePayButton.
+     */
+    private var payButtonState = PayButtonState()
+
+    /**
      * The binding must be inflated before setupViews and the observers run, because every one of
      * them reads binding.
      */
@@ -137,8 +143,9 @@
                     commissionAmount
                 )
             }
-            // Stays disabled until canSubmit emits true.
-            mainButton.isEnabled = false
+            // Disabled at first, because no accounts are loaded yet. Later changes go through
+            // updatePayButton.
+            mainButton.isEnabled = payButtonState.isEnabled
         }
         // Registers submitAccountSelection to receive the account chosen in the picker fragment.
         AccountPickerFragment.show(
@@ -236,6 +243,8 @@
                 accountKey
             )
         )
+        // An account with an empty key cannot pay, so selecting it keeps the button disabled.
+        updatePayButton { copy(isAccountSelected = accountKey.isNotEmpty()) }
         updateCommission()
     }
 
@@ -317,9 +326,28 @@
         binding.loader.showEmptyPage()
     }
 
+    /**
+     * Records one change to the pay button's inputs and redraws the button from all of them, so
+     * that no observer can overwrite what another one has reported. The spinner is touched only
+     * when it really starts or stops. The enabled flag is assigned after it, so the flag always
+     * has the last word.
+     */
+    private fun updatePayButton(change: PayButtonState.() -> PayButtonState) {
+        val previous = payButtonState
+        val current = previous.change()
+        payButtonState = current
+
+        val button = binding.cardSelector.mainButton
+        if (current.isLoading != previous.isLoading) {
+            button.setLoading(current.isLoading)
+        }
+        button.isEnabled = current.isEnabled
+    }
+
     private fun observeViewModel() {
-        viewModel.canSubmit.observe(this) {
-            binding.cardSelector.mainButton.isEnabled = it
+        // Validation is only one of the conditions, so it is recorded and not applied directly.
+        viewModel.canSubmit.observe(this) { canSubmit ->
+            updatePayButton { copy(canSubmit = canSubmit) }
         }
         // Every selection, including the default one, redraws the picker and recomputes the
         // commission.
@@ -340,27 +368,26 @@
         }
         viewModel.paymentAccountsLiveData.observe(this) { result ->
             when {
-                // The button is disabled because no account can be chosen; a toast appears only
-                // when the error carries a message.
+                // The button stays disabled, whatever validation says, because no account can be
+                // chosen; a toast appears only when the error carries a message.
                 result is RequestResult.Error -> run {
-                    binding.cardSelector.mainButton.setLoading(false)
-                    binding.cardSelector.mainButton.isEnabled = false
+                    updatePayButton { copy(accounts = AccountsState.UNAVAILABLE) }
                     result.error.message?.let { ToastUtils.showToast(this, it) }
                 }
-                result is RequestResult.Loading -> binding.cardSelector.mainButton.setLoading(true)
+                result is RequestResult.Loading ->
+                    updatePayButton { copy(accounts = AccountsState.LOADING) }
                 result is RequestResult.Success -> run {
-                    binding.cardSelector.mainButton.setLoading(false)
-                    // Disabled until the default account's commission and validation enable it
-                    // through canSubmit.
-                    binding.cardSelector.mainButton.isEnabled = false
+                    // Recorded before the default account is selected, because that selection
+                    // updates the button again.
+                    updatePayButton { copy(accounts = AccountsState.READY) }
                     viewModel.selectDefaultAccount()
                 }
             }
         }
-        // The spinner follows the commission request, and validation is re-checked on every
+        // The button waits for a running commission request, and validation is re-checked on every
         // emission.
         viewModel.commissionLiveData.observe(this) { state ->
-            binding.cardSelector.mainButton.setLoading(state is ViewResult.Loading)
+            updatePayButton { copy(isCommissionLoading = state is ViewResult.Loading) }
             viewModel.setValidated(formAdapter.hasOnlyEditableErrors())
             when (state) {
                 is ViewResult.Success -> showCommissionText(state.data.amount)
@@ -377,21 +404,53 @@
             }
         }
         viewModel.actionLiveData.observe(this) { state ->
+            // Any result ends the submission, so after an error the user can try again.
+            updatePayButton { copy(isSubmitting = state is ViewResult.Loading) }
             when (state) {
-                is ViewResult.Success -> {
-                    binding.cardSelector.mainButton.setLoading(false)
-                    // On success the result screen opens with the submit response.
-                    GroupPaymentResultActivity.start(this, state.data)
-                }
-                is ViewResult.Error -> {
-                    binding.cardSelector.mainButton.setLoading(false)
+                // On success the result screen opens with the submit response.
+                is ViewResult.Success -> GroupPaymentResultActivity.start(this, state.data)
+                is ViewResult.Error ->
                     ToastUtils.showToast(this, getString(R.string.common_unknown_error_occurred))
-                }
-                is ViewResult.Loading -> {
-                    binding.cardSelector.mainButton.setLoading(true)
-                }
-            }
-        }
+                is ViewResult.Loading -> Unit
+            }
+        }
+    }
+
+    /**
+     * UNAVAILABLE covers both the time before loading starts and a failed load.
+     */
+    private enum class AccountsState {
+        UNAVAILABLE,
+        LOADING,
+        READY
+    }
+
+    /**
+     * Everything that decides how the pay button behaves. Each observer owns one field, and the
+     * spinner and the enabled flag are always derived from all fields together.
+     */
+    private data class PayButtonState(
+        val accounts: AccountsState = AccountsState.UNAVAILABLE,
+        val isAccountSelected: Boolean = false,
+        val isCommissionLoading: Boolean = false,
+        val isSubmitting: Boolean = false,
+        val canSubmit: Boolean = false
+    ) {
+        /**
+         * True while at least one request is running, so the end of one does not hide another.
+         */
+        val isLoading: Boolean
+            get() = accounts == AccountsState.LOADING || isCommissionLoading || isSubmitting
+
+        /**
+         * A running request also disables the button, so that payments are not submitted twice or
+         * with a commission that is still being calculated.
+         */
+        val isEnabled: Boolean
+            get() = !isLoading &&
+                accounts == AccountsState.READY &&
+                isAccountSelected &&
+                canSubmit
     }
 
     companion object {
